Some bad watch-set requests are sent anyway or fail without a useful explanation. With no signed-in driver, create, update and delete still go out with a guessed "Driver" type. Update and delete accept a zero or negative id. A vehicle type id that does not convert fails with an error that does not say which entry or field was wrong.

These cases should fail before any request is made, with a message that names the problem and, for the first two, the action. A signed-in driver who has no driver type must still be treated as "Driver".

Create, update and delete all begin with the same expression, `DriverUserManager.getCurrentDriverUser()?.driverType ?: "Driver"`. It merges two different situations. In the first, a user exists but has no driver type, and "Driver" is a reasonable default. In the second, there is no user at all, and "Driver" is a guess. The safe call turns both into null, so the elvis operator cannot tell them apart, and the failure of the lookup is hidden.

The guess matters because the type goes along with the operation. In `deleteWatchSet` it is passed to the service next to the id, and in create and update it goes into `getParamsToUpdateWatchSet`. If the session is cleared while a screen is still open, the app sends a request for a driver it does not know. The service probably rejects it for lack of authorisation, but the resulting error would then describe a server refusal and not the actual cause.

The second gap is the id. `updateWatchSet` and `deleteWatchSet` take a plain `Int` and never check it before they continue. With `watchSetId` equal to 0 and a signed-in user, `deleteWatchSet` today calls `watchSetV2Services.deleteWatchSet(0, driverType)`. Zero is the usual value of an unset id, so this is most likely a caller mistake, such as acting on a set that is not saved yet. The round trip can only end in a less specific error.

The third gap is the conversion of `vehicleTypeIds`. Each element goes through `id.toInt()`, and the elements are probably strings, since there would be little need to convert them otherwise. A string that cannot be parsed throws a `NumberFormatException` whose standard message quotes the text but says nothing about vehicle types or the position in the list. In a request with many fields, that leaves the reader of the error searching for its source.

I solve the first gap with a private `requireDriverType`, which splits the two situations. It applies `checkNotNull` to the current user and afterwards keeps `driverUser.driverType ?: "Driver"`. A signed-in user therefore gets exactly the type he gets now, including the default, and only the missing user becomes an error. One helper also replaces three copies of the lookup, so the three operations cannot drift apart in how they treat this case. It takes the name of the action, so the message says whether a create, an update or a delete failed.

For the id I add `requireWatchSetId`, which demands `watchSetId > 0`. Its message states the rule and the offending value. I call it only from update and delete, because create takes no id argument and a new set has none to check. In both functions it runs before the driver lookup. If the id is 0 and nobody is signed in, the id message is the one that appears, and that order is worth keeping stable so that results are predictable.

For the vehicle types I keep `id.toInt()` and catch `NumberFormatException` around it, then throw an `IllegalArgumentException` with the index, the value and the original exception as its cause. I prefer this to `toIntOrNull()` with a skip, because dropping an element would save a watch set that matches fewer vehicles than the driver chose, and nobody would notice. Keeping `toInt()` also means that I do not have to assume the element type: if the elements are already numeric, the catch simply never runs. A null list still leaves the key out and an empty list still sends an empty array, since the loop body does not execute for either.

Take `vehicleTypeIds` of "3" and "abc". Under the present lines the first element becomes 3, and the second throws an exception that only quotes "abc". Under the new lines the second throws `Vehicle type id at index 1 is not a valid integer: "abc"`. A list of "3" and "7" gives 3 and 7 both before and after. For `deleteWatchSet(0)`, the present code reaches the service, while the new code stops with `Cannot delete watch set: id must be positive, but was 0`.

All these checks sit inside the `safeApiCall` block and not in front of it. Placed outside, they would throw straight at the caller, even though these functions promise a `DataResult`. Inside, they take the path that a failing `toInt()` already takes. I expect `safeApiCall` to turn any exception into an error result, but I still have to check that it does not handle only network exceptions. `IllegalArgumentException` is the superclass of `NumberFormatException`, whereas the missing user raises an `IllegalStateException`, so that type needs particular attention.

An alternative would be to build an error `DataResult` by hand and return early from each function. That would give the repository a second way to produce errors beside `safeApiCall`, with its own idea of what an error contains. Throwing inside the wrapper keeps a single conversion point, so I prefer it. The constructor and the public signatures stay as they are, and the dependency injection module, which registers this class as the single `WatchSetV2Repository`, needs no change.

The comment at the top of the file says that the type falls back to "Driver" when there is no user. That would become false, so I rewrite it to describe the two situations, the id rule and the vehicle type error. The comment above the conversion also changes, because it should explain why a bad element fails the whole request instead of being skipped.

Tests should use a fake service that records its calls. Without a user, create, update and delete must each give an error result and leave the service untouched. With a user who lacks a driver type, "Driver" must still be sent. Ids 0 and -1 must fail for update and delete, while 1 must pass, which pins the boundary. For vehicle types, a bad second element must produce a message with index 1 and the value, and a null or an empty list must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Forwards watch-set list, recheck, create, update and delete calls to WatchSetV2Services, each
  * wrapped in BaseRepository's safeApiCall so that it returns a DataResult. Create, update and
- * delete look up the current driver's type at call time and fall back to "Driver" when there is no
- * user. Create and update then flatten a WatchSetModel into a request map through
- * getParamsToUpdateWatchSet.
+ * delete look up the current driver's type at call time: a user without a driver type counts as
+ * "Driver", while a missing user fails the call before it reaches the service. Update and delete
+ * also reject a watch-set id that is not positive. Create and update then flatten a WatchSetModel
+ * into a request map through getParamsToUpdateWatchSet, which reports a vehicle type id that is
+ * not a valid integer by its index and value.
  */
 package com.lanlatix.driver.watch_sets_v2.data
 
@@ -35,8 +37,8 @@
         watchSetModel: WatchSetModel
     ): DataResult<WatchSetResponse> {
         return safeApiCall {
-            val driverType =
-                DriverUserManager.getCurrentDriverUser()?.driverType ?: "Driver"
+            requireWatchSetId(watchSetId, "update")
+            val driverType = requireDriverType("update")
             // Passing isHome as the go-home flag means a home watch set skips the general
             // destination block, so only the home branch's destination fields are sent.
             val params = getParamsToUpdateWatchSet(driverType, watchSetModel, watchSetModel.isHome)
@@ -46,8 +48,7 @@
 
     override suspend fun createWatchSet(watchSetModel: WatchSetModel): DataResult<WatchSetResponse> {
         return safeApiCall {
-            val driverType =
-                DriverUserManager.getCurrentDriverUser()?.driverType ?: "Driver"
+            val driverType = requireDriverType("create")
             // Create always passes false, so the general destination keys are written even for a
             // home model and replace the values set by the home branch.
             val params = getParamsToUpdateWatchSet(driverType, watchSetModel, false)
@@ -57,8 +58,8 @@
 
     override suspend fun deleteWatchSet(watchSetId: Int): DataResult<*> {
         return safeApiCall {
-            val driverType =
-                DriverUserManager.getCurrentDriverUser()?.driverType ?: "Driver"
+            requireWatchSetId(watchSetId, "delete")
+            val driverType = requireDriverType("delete")
             // Delete sends no body; only the id and the resolved driver type reach the service.
             watchSetV2Services.deleteWatchSet(watchSetId, driverType)
         }
@@ -85,10 +86,21 @@
             params["time_types"] = timeTypes
         }
         // A null vehicleTypeIds leaves the key out, while an empty list still sends an empty
-        // array; each element is converted with toInt().
+        // array. Each element is converted with toInt(); one that cannot be converted fails the
+        // whole request, because skipping it would save a watch set with fewer vehicle types than
+        // the driver chose.
         watchSetModel.vehicleTypeIds?.let { vehicleTypeIds ->
             val vehicleTypeId = ArrayList<Int>()
-            vehicleTypeIds.forEach { id -> vehicleTypeId.add(id.toInt()) }
+            vehicleTypeIds.forEachIndexed { index, id ->
+                try {
+                    vehicleTypeId.add(id.toInt())
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException(
+                        "Vehicle type id at index $index is not a valid integer: \"$id\"",
+                        e
+                    )
+                }
+            }
             params["vehicle_type_ids"] = vehicleTypeId
         }
 
@@ -144,4 +156,32 @@
         }
         return params
     }
+
+    /**
+     * Returns the type of the current driver. A user without a driver type counts as "Driver", but
+     * without any user the type would only be a guess, so the call fails instead. Call this inside
+     * safeApiCall, like every other step that can fail.
+     *
+     * @param action the operation to name in the error message, for example "update"
+     * @throws IllegalStateException if no driver is signed in
+     */
+    private fun requireDriverType(action: String): String {
+        val driverUser = checkNotNull(DriverUserManager.getCurrentDriverUser()) {
+            "Cannot $action watch set: no driver is signed in"
+        }
+        return driverUser.driverType ?: "Driver"
+    }
+
+    /**
+     * Rejects an id that cannot belong to a saved watch set. Call this inside safeApiCall, before
+     * the service is used.
+     *
+     * @param action the operation to name in the error message, for example "update"
+     * @throws IllegalArgumentException if watchSetId is zero or negative
+     */
+    private fun requireWatchSetId(watchSetId: Int, action: String) {
+        require(watchSetId > 0) {
+            "Cannot $action watch set: id must be positive, but was $watchSetId"
+        }
+    }
 }
